The settings column always opens with the fixed word "Settings" as its heading. A screen that reuses this column for a narrower group of options, or that already shows its own heading above it, has no way to change that text or to drop the heading. Callers should be able to give their own heading text, or ask for no heading at all, so the rows start at the top. Everyone who builds the column today without saying anything about a heading must keep getting exactly the same "Settings" title.

In variant 0 the invoke method builds a column inside a BoxWithConstraints scope. Before any row it always calls x0_2.b with the literal "Settings", titleModifier (8 as its second float), size 14, colour e0.q_2.d and the maven font family. Nothing stored on the object reaches that call, so the only heading this column can ever show is that one word. That is the gap. The rows, the dividers and the closing element already take their input from the stored list, the handler and the orientation flag. The heading is the one visible part that callers cannot shape.

The object holds two kinds of callback, chosen by variant. Its Object-typed fields are reused between variants, and each branch casts them back. I want to keep the heading out of that reuse. $modifierOrLabel already carries a String in variant 1, but in variant 0 it carries the Y.l that starts the modifier chain, so it is taken. Loading a third meaning onto one of those fields would make both branches harder to read. A separate final String field, read only by variant 0, is the plain choice. Variant 1 builds a clickable modifier and draws no text, so its constructor stores null there and its branch never reads it.

For compatibility, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes "Settings" as the heading. The one existing construction of variant 0 hands a Y.l from layout a_2.c as the first argument, so it probably uses this four-argument form. It keeps compiling and keeps drawing "Settings". The new constructor takes the same four arguments plus the heading and assigns every field itself. Calling super(3) through the delegation is fine because only the final constructor runs it. The variant-1 constructor has a boolean, a String, a z0.e_2 and an n5.a_2, so none of the three signatures can be confused with another.

I use null, and not an empty string, to mean no heading. An empty string would still emit a text node with its modifier and leave a gap before the first row. It would also make the meaning of the feature depend on a particular string value. With null, the branch simply skips the heading call, and the first SettingItem row becomes the first child of the column.

Skipping a composable call on a condition needs care with the composer's group bookkeeping. The file already shows the pattern in the orientation choice at the end of the column. Each arm opens its own group with composerImpl.S and a distinct key and closes it with composerImpl.s(false). I wrap the heading in the same way. One arm has a key and holds the heading call. The other arm has a different key and holds nothing. That way a column that goes from having a heading to having none, or back, replaces just that group. The rows that follow do not pick up slots that belonged to the heading. The row loop keeps its own group keyed -1477568796, right after this block.

There is one naming trap. Inside the while loop there is already a local named title, taken from settingItem.title. Java rejects a nested local with the same name as one in an enclosing block. So the value read from the new field gets a different local name, heading, and the row code stays as it is.

The changed mask passed to x0_2.b also needs a small adjustment. The mask 1772982 has 6 in its 0xe bits. That is the same bit range the variant-0 skip check examines on intValue, and here it describes the first argument, the text. With a literal, marking that argument as fixed was correct. Now the text comes from a field that differs from one instance to the next, so I clear those bits and pass 1772976. The other bits, the default mask 130448 and every other argument stay as they are, so the styling of the heading does not change.

The class comment at the top describes the column as starting with a "Settings" title, and that stops being always true. I reword it to say the heading is "Settings" unless the caller gives another text, and that it is left out for null. The inline comment above the heading says "The title comes before every row". It becomes "when there is one" and also mentions the group. The javadoc of the four-argument constructor mentions the default. The variant-1 javadoc notes that it stores no heading.

Here are two worked cases. First, a caller builds the column with the four-argument constructor in portrait. Today it draws "Settings", then a row and a divider per item, then the button. After the change the delegation stores "Settings", heading is non-null, and the group keyed -1477569120 holds the same x0_2.b call with the same style. The result on screen is the same. Second, a caller passes null as the heading with three items in landscape. Today that case cannot be expressed at all. Afterwards the empty group keyed -1477569060 is opened and closed, and the three rows with their dividers follow directly. The landscape q5.a_2.a element on the 20-valued modifier still closes the column.

A third case: a caller passes "Playback". The heading group draws "Playback" with titleModifier, size 14 and the same colour and font. The rows are untouched. Everything after the heading, including the cached row actions keyed on the handler and index and the button action keyed on the handler, behaves as before. The heading has no part in those cache checks.

Some edge cases are worth naming. The variant-1 branch never reads the new field, so storing null there is harmless. Its clickable modifier is built exactly as before. A heading made only of spaces is drawn as given, because I do not want to guess at trimming rules. The skip path through skipComposer.N() is unaffected, because the heading now sits inside the same non-skipped block as before.

A test should pin down three things. The four-argument constructor stores "Settings" and the column shows that text. The five-argument constructor with a custom string shows that string and not "Settings". With null, no heading text node appears and the first row's title is the first text in the column. It is also worth checking that a column which switches between a heading and none keeps the row click actions working, since the group keys are what make that safe.

@@ -1,6 +1,7 @@
 /*
  * Holds two three-argument callbacks, chosen by variant. Variant 0, from the first constructor,
- * fills a BoxWithConstraints scope with a column: a "Settings" title, then one row per SettingItem
+ * fills a BoxWithConstraints scope with a column: a title ("Settings" unless the caller passes
+ * another text, and left out when it passes null), then one row per SettingItem
  * in the list, each followed by a q5.a_2.a element. Next comes either a single q5.a_2.a element in
  * landscape or a button wired to the same handler otherwise. Variant 1, from the second
  * constructor, returns a Y.l modifier built by androidx.compose.foundation.a_2.c from the stored
@@ -43,18 +44,32 @@
      * casts it to n5.a_2 and passes it to a_2.c as it is.
      */
     public final b5.a_2 $onClick;
-
-    /**
-     * Sets variant 0. The handler must also be an n5.c_2, because that branch casts it so before
-     * the first row.
+    /**
+     * In variant 0, the heading drawn above the rows, or null for no heading. The four-argument
+     * constructor passes "Settings". Variant 1 does not read it and stores null.
+     */
+    public final String $title;
+
+    /**
+     * Sets variant 0 with the default "Settings" title. The handler must also be an n5.c_2,
+     * because that branch casts it so before the first row.
      */
     public SettingsScreen(Y.l boxModifier, List settingsItems, boolean isLandscape, SettingItemClickHandler onSettingsClick) {
+        this(boxModifier, settingsItems, isLandscape, onSettingsClick, "Settings");
+    }
+
+    /**
+     * Sets variant 0 with the given title above the rows. A null title leaves the heading out, so
+     * the first row starts the column. The handler must also be an n5.c_2, as above.
+     */
+    public SettingsScreen(Y.l boxModifier, List settingsItems, boolean isLandscape, SettingItemClickHandler onSettingsClick, String title) {
         super(3);
         this.variant = 0;
         this.$modifierOrLabel = boxModifier;
         this.$itemsOrRole = settingsItems;
         this.$isLandscape = isLandscape;
         this.$onClick = onSettingsClick;
+        this.$title = title;
     }
 
     @Override
@@ -123,14 +138,25 @@
                         }
                         V1.d_2.o(composerImpl, 0, modifierContent, composerImpl, 2058660585);
                         final Y.i_2 modifierCompanion = Y.i_2.b;
-                        final Y.l titleModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
-                        final long fontSize = U3.b_2.G(14);
-                        final long textColor = e0.q_2.d;
-                        final G0.q_2 fontFamily = FontFamilies.mavenProFontFamily;
-                        // The title comes before every row. It uses titleModifier (8 as its second
-                        // float), size 14, color e0.q_2.d and FontFamilies.mavenProFontFamily.
-                        x0_2.b("Settings", titleModifier, textColor, fontSize, null, G0.y_2.D, fontFamily, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0,
-                                null, null, composerImpl, 1772982, 0, 130448);
+                        final String heading = this.$title;
+                        // The title, when there is one, comes before every row. Each case sits in
+                        // its own group, so switching between a title and none leaves the rows'
+                        // slots in place. It uses titleModifier (8 as its second float), size 14,
+                        // color e0.q_2.d and FontFamilies.mavenProFontFamily. The text is no
+                        // longer a literal, so the 0xe bits of the changed mask are left clear.
+                        if (heading != null) {
+                            composerImpl.S(-1477569120);
+                            final Y.l titleModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+                            final long fontSize = U3.b_2.G(14);
+                            final long textColor = e0.q_2.d;
+                            final G0.q_2 fontFamily = FontFamilies.mavenProFontFamily;
+                            x0_2.b(heading, titleModifier, textColor, fontSize, null, G0.y_2.D, fontFamily, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0,
+                                    null, null, composerImpl, 1772976, 0, 130448);
+                            composerImpl.s(false);
+                        } else {
+                            composerImpl.S(-1477569060);
+                            composerImpl.s(false);
+                        }
                         composerImpl.S(-1477568796);
                         final Iterator iterator = ((List)itemsOrRole).iterator();
                         final boolean isLandscape = this.$isLandscape;
@@ -249,7 +275,8 @@
 
     /**
      * Sets variant 1. expanded, content, items and onSettingsClick land in the fields that branch
-     * reads as the flag, the label, the role and the action.
+     * reads as the flag, the label, the role and the action. The title stays null, because this
+     * branch draws no text.
      */
     public SettingsScreen(boolean expanded, String content, z0.e_2 items, n5.a_2 onSettingsClick) {
         super(3);
@@ -258,5 +285,6 @@
         this.$modifierOrLabel = content;
         this.$itemsOrRole = items;
         this.$onClick = onSettingsClick;
+        this.$title = null;
     }
 }
